The province sheet is harder to read than its small job requires. The same province request is written out twice, once for the first load and once for retry. The success branch buries the rows under nested checks and stray blank lines, asks for an index that it ignores, and passes empty argument lists. Please tidy this so that the request is stated once and the list of provinces reads as a plain list. Loading, retry, selection and what each state displays must stay exactly as they are, and callers must not need any change.

The outer composable calls model.getProvince(id = goodId) in two places: inside LaunchedEffect(Unit) for the first load, and inside the lambda passed as onRetryButtonClicked. Both calls are spread over three lines and have the same argument. Nothing at either call says that they are meant to be the same request, so a reader has to compare them. If the request ever gains a second argument, someone can update one call and forget the other, and retry would then load something different from the first attempt.

The success branch has a different problem. It copies listUiState.data into a local called items, checks that local for null in a nested if, and then opens a LazyColumn whose argument list is an empty pair of parentheses with a blank line between them. Inside that, itemsIndexed(items) hands each row an index, which the lambda discards with an underscore. The CheckBoxItemComponent call ends up indented one step further than its block requires, with blank lines around it.

None of this is a bug. The cost is that the code suggests things that are not true. itemsIndexed suggests that position matters to a row, yet the row uses only item.id, item.name, selectedProvinceID and selectProvince. The empty parentheses suggest a parameter that was meant to be filled in. I want the code to say only what it does: load provinces, and show one checkbox row for each of them.

For the request, I define a local lambda, loadProvinces, next to the collected state, and use it both in the effect and as onRetryButtonClicked. I give it the explicit type () -> Unit. The result type of getProvince is not evident from the call, and a view model function of this kind may well return a Job. With the declared type, the lambda discards any such result, just as the lambdas at the two present call sites can.

I keep LaunchedEffect keyed on Unit. It is tempting to key it on goodId while I am there, but that would start a new load whenever goodId changes, and the comment inside the effect says plainly that this does not happen today. That would be a change of behaviour and deserves its own decision. The comment stays with the effect, because it still describes it correctly. The vaguer comment above it, "call this api and change listUiState", gives way to one that explains why the lambda is shared.

Capturing goodId in a shared lambda does not alter which value is used. Suppose the sheet enters composition with goodId "12" and is later recomposed with "15". Under the present lines, the effect loads "12" once, and a retry after the recomposition asks for "15", because the retry lambda is built from the current parameter. With loadProvinces, the effect still runs the lambda from the first composition and loads "12", while the recomposed call passes a lambda that holds "15". The requests are the same.

For the list, I replace itemsIndexed with items from the same lazy package and swap the import accordingly. The present call passes no key and no content type, and I pass none either, so rows are still identified by position. Adding item.id as a key would be a reasonable idea elsewhere, but a key must be unique, and I would have to check that the backend guarantees this. Duplicate keys make a lazy list throw, so I leave that alone.

I also move the LazyColumn into a private composable, SelectableProvinceList, which takes a non-null list, the selected id and the callback. The sheet then only decides when the list appears, and the new function only decides how a province looks as a row. Flattening the code in place would work as well, but the rows would still sit inside the column, the status check and the null handling. Making it private keeps it from becoming something that other files could start to rely on.

The null case has to survive this move. A SUCCESS status with null data currently renders nothing under the title, and the comment there says so. I express it as listUiState.data?.let, which calls the list composable only when there is a list. This also keeps a stable non-null local, called provinces; a direct null check on listUiState.data might not smart cast, since that class probably lives in another module. The name provinces also avoids having a local called items beside a function called items.

Take a SUCCESS state whose data holds two provinces, named "North" and "South", with selectedProvinceID equal to the id of "South". Today itemsIndexed composes two rows, gives index 0 and index 1 to lambdas that ignore them, and passes the same selectedProvinceID to both, so the component can mark "South". Tapping "North" calls selectProvince with the whole "North" item. With items(provinces), the same two rows are composed in the same order with the same four arguments, and the tap returns the same item.

Now take a SUCCESS state with an empty list. The present code passes the null check and composes a LazyColumn with no rows. In the new lines, let also runs, because an empty list is not null, and the result is again a LazyColumn with no rows. With null data, neither version composes the column at all. I split the existing comment to match: the sentence about null data stays beside the check, and the sentence about an empty list moves to the documentation of the new composable.

I considered folding the status checks into a single when, since the loading check just above tests the same property. I decided against it. LoadingStateList is wrapped in AnimatedVisibility, which has to stay in composition with visible set to false in order to play its exit animation. A when branch would remove it at once, and the loading list would vanish abruptly. The separate conditions therefore do real work, and I leave the loading block and the plain if for success where they are.

The preview has one more instance of the same habit: DriversInquiryAppTheme() followed by a trailing lambda. The empty parentheses add nothing when a lambda is the only argument, so I remove them there too. The preview still renders RetryRequestScreen with its default arguments inside the theme. For callers, nothing changes, since I do not touch the parameters of the existing composables, and the only new top-level declaration is private.

No new behaviour needs a test, but a few existing facts are worth pinning down in a Compose UI test. A SUCCESS state with two provinces should show both names in order, and a click on one should pass that exact item to selectProvince. A SUCCESS state with null data should show no rows and should not crash. For the outer composable, a fake or mocked model should receive getProvince once with the given goodId on entry, and once more with the current goodId when retry is pressed.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -56,24 +56,20 @@
     // then are seen only on return.
     val listUiState by model.listUiState.collectAsStateWithLifecycle()
 
-    // call this api and change listUiState
+    // The first load and a retry are the same request; its result arrives through listUiState.
+    val loadProvinces: () -> Unit = { model.getProvince(id = goodId) }
+
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs when the sheet enters composition and not again while it
         // stays; a new goodId alone does not start a reload.
-        model.getProvince(
-            id = goodId,
-        )
+        loadProvinces()
     }
     SelectProvinceBottomSheet(
         listUiState = listUiState,
         selectedProvinceID = selectedProvinceID,
         onDismissDialog = onDismissDialog,
         onConfirmLogOut = onConfirmLogOut,
-        onRetryButtonClicked = {
-            model.getProvince(
-                id = goodId,
-            )
-        },
+        onRetryButtonClicked = loadProvinces,
         selectProvince = selectProvince,
     )
 }
@@ -123,34 +119,40 @@
                 LoadingStateList()
             }
             if (listUiState.status == Status.SUCCESS) {
-                val items=listUiState.data
-                // A SUCCESS state with null data renders nothing under the title, and an empty
-                // list renders an empty column.
-                if (items!=null) {
-                    LazyColumn (
+                // A SUCCESS state with null data renders nothing under the title.
+                listUiState.data?.let { provinces ->
+                    SelectableProvinceList(
+                        provinces = provinces,
+                        selectedProvinceID = selectedProvinceID,
+                        selectProvince = selectProvince,
+                    )
+                }
+            }
+        }
+    }
+}
 
-                    )  {
-
-                        // Each row receives the same selectedProvinceID, so the component can
-                        // compare it with item.id to mark the chosen row.
-                        itemsIndexed(items) { _, item ->
-
-                                CheckBoxItemComponent(
-                                    itemId = item.id,
-                                    itemLabel = item.name,
-                                    selectedItemID = selectedProvinceID,
-                                    clickedItem = {
-                                        selectProvince(item)
-                                    },
-                                )
-
-                        }
-                    }
-                }
-
-            }
-
-
+/**
+ * Shows one checkbox row per province, in the order given. An empty list renders an empty column.
+ */
+@Composable
+private fun SelectableProvinceList(
+    provinces: List<ResponseGoodDistributionAvailableProvincesItem>,
+    selectedProvinceID: String,
+    selectProvince: (ResponseGoodDistributionAvailableProvincesItem) -> Unit,
+) {
+    LazyColumn {
+        // Each row receives the same selectedProvinceID, so the component can compare it with
+        // item.id to mark the chosen row.
+        items(provinces) { item ->
+            CheckBoxItemComponent(
+                itemId = item.id,
+                itemLabel = item.name,
+                selectedItemID = selectedProvinceID,
+                clickedItem = {
+                    selectProvince(item)
+                },
+            )
         }
     }
 }
@@ -161,7 +163,7 @@
 )
 @Composable
 fun SelectProvinceBottomSheetPreviewLight(modifier: Modifier = Modifier) {
-    DriversInquiryAppTheme() {
+    DriversInquiryAppTheme {
         // Renders only the retry screen with its default arguments inside the app theme, not the
         // sheet itself.
         RetryRequestScreen()
